Departments come out of deserialization in whatever order the response lists them, even though every entry carries a sequence. Any screen that wants siblings in their intended order has to sort them itself, and one that forgets shows them jumbled.

Departments that share a parent should be listed in ascending sequence. Siblings with equal sequence keep the order they arrived in, and siblings with no sequence, or a null one, go after the numbered ones. Departments of different parents should not be regrouped: each parent's children fill the same positions in the list as before. The total is unaffected.

The deserializer takes the "items" array as it arrives and walks it by index, so the resulting list has exactly the order of the response. The class comment says that sequence is read for each Department, yet nothing in the walk uses it to decide position. The ordering information reaches the model but is never applied, and every consumer either sorts again or trusts the server.

Sequence most likely numbers the children of one parent, since each entry also has a parent_id. That rules out a plain sort of the whole array by sequence: it would mix the first child of every parent together, then every second child, and change the relative order of unrelated departments for no reason. The comparison only makes sense between entries with the same parent_id, so I group by that value and sort inside each group.

The next question is where the sorted siblings go. Emitting one parent's children after another would be simple, but it regroups the list, and a consumer may depend on how parents and children are interleaved. I prefer to keep each group's positions: walk the original array again and, at each place, take the next entry from the sorted group that the original entry belongs to. If a group is already in sequence, its part of the list comes out untouched.

I want to do this on the JSON entries before any Department is built. The helper calls that read parent_id and sequence from a JsonObject work directly there, so I need nothing further from the Department class. It also keeps the step to one place: the local items array becomes the ordered array and the loop below it runs unchanged. That loop takes its bound from the array in the response, which stays correct because ordering yields exactly one entry for each entry received. The response tree itself is not modified, as the ordered entries go into a new JsonArray.

Take three entries: A with parent p1 and sequence 3, B with parent p2 and sequence 1, and C with parent p1 and sequence 1. Today the list is A, B, C. With ordering, the p1 group sorts to C, A and the p2 group is just B, so the first position takes C, the second takes B and the third takes A, giving C, B, A. B does not move, because it has no siblings to be compared with.

Missing values need a decision. What validateObjectInt returns for an absent key is probably some fixed default, and if that were 0, an unnumbered department would jump ahead of the numbered ones. I would rather not have the order rest on that, so the comparator checks for an absent or JSON null sequence itself and treats it as Integer.MAX_VALUE. With X lacking a sequence and Y at 0 under the same parent, today's list is X, Y and the new one is Y, X. The value stored on the Department is not touched by this; the substitute exists only for comparing.

Ties are settled by Collections.sort being stable, so two siblings with sequence 2 stay in arrival order. For top-level departments, the grouping key is whatever validateObjectString gives for their parent_id. A HashMap accepts a null key, so a null result groups them together as well. If a response marks some top-level entries by omitting the key and others with an empty string, those might form two groups; whether the helper tells them apart still has to be checked, but the worst outcome is that the two sets are ordered separately.

Cost is small. The grouping is linear and the sorting applies per parent. Using a LinkedList for each group makes taking the next sibling from the front cheap. Integer.compare avoids the overflow that subtraction would risk, notably with Integer.MAX_VALUE in play. The adapter is registered for Departments through the no-argument constructor, and that registration keeps working as it is.

Tests should pin down the interleaved case above, equal sequences staying in arrival order, and absent and null sequences landing last among their siblings. One more should feed an array already in order and expect the same order back, and another should check that an empty array still gives an empty list. It is also worth asserting that the number of departments equals the number of entries, because the loop bound relies on it.

@@ -3,7 +3,8 @@
  * array becomes a Department whose name, id, parent_id, sequence and path are read through
  * DataHelper helpers, plus lineage when that key is present. The top-level "total" becomes the
  * model's total. Other Department fields, such as count, are not read here and keep their
- * defaults.
+ * defaults. Entries that share a parent_id are listed in ascending sequence order, within the
+ * positions those entries hold in the "items" array.
  */
 package com.velrivel.android.consumer.model.departments;
 
@@ -19,9 +20,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentsDeserealizer implements JsonDeserializer<Departments> {
+
+    // Ascending sequence; entries whose sequence is missing or JSON null go last.
+    private static final Comparator<JsonObject> BY_SEQUENCE = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject first, JsonObject second) {
+            return Integer.compare(sequenceOf(first), sequenceOf(second));
+        }
+
+        private int sequenceOf(JsonObject entry) {
+            if (!entry.has("sequence") || entry.get("sequence").isJsonNull()) {
+                return Integer.MAX_VALUE;
+            }
+            return DataHelper.validateObjectInt(entry, "sequence");
+        }
+    };
 
     @Override
     public Departments deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -35,7 +56,8 @@
 
         if (jsonObject.has("items") && jsonObject.get("items") != null && !jsonObject.get("items").isJsonNull()) {
 
-            JsonArray items = jsonObject.get("items").getAsJsonArray();
+            // Holds the same entries as the response, so the sizes of both arrays match.
+            JsonArray items = orderSiblings(jsonObject.get("items").getAsJsonArray());
 
             for (int i = 0; i < jsonObject.get("items").getAsJsonArray().size(); i++) {
 
@@ -71,4 +93,33 @@
         return deptModel;
     }
 
+    // Sorts the entries of each parent by sequence. Every parent's entries fill the positions they
+    // held in the given array, which is left unmodified.
+    private JsonArray orderSiblings(JsonArray items) {
+
+        Map<String, LinkedList<JsonObject>> siblingsByParent = new HashMap<>();
+
+        for (JsonElement item : items) {
+            String parentId = DataHelper.validateObjectString(item.getAsJsonObject(), "parent_id");
+            if (!siblingsByParent.containsKey(parentId)) {
+                siblingsByParent.put(parentId, new LinkedList<JsonObject>());
+            }
+            siblingsByParent.get(parentId).add(item.getAsJsonObject());
+        }
+
+        for (LinkedList<JsonObject> siblings : siblingsByParent.values()) {
+            // The sort is stable, so equal sequences keep their received order.
+            Collections.sort(siblings, BY_SEQUENCE);
+        }
+
+        JsonArray ordered = new JsonArray();
+
+        for (JsonElement item : items) {
+            String parentId = DataHelper.validateObjectString(item.getAsJsonObject(), "parent_id");
+            ordered.add(siblingsByParent.get(parentId).removeFirst());
+        }
+
+        return ordered;
+    }
+
 }
